The action document is rejected when the HodoAD tag leaves out play_check_time, check_time or isUploadVideoLog, or when an action tag leaves out buttonShowTime or buttonStart. The whole load then fails. These timing attributes should be optional: an absent one keeps its current or default value.

Today the HodoAD branch reads three timing attributes with getAttributeValue, which returns null when an attribute is absent. It passes the first two straight to Integer.parseInt and calls isUploadVideoLog.equals("true"). An absent timing attribute makes parseInt throw NumberFormatException. An absent isUploadVideoLog makes the equals call throw NullPointerException. Neither is an XmlPullParserException or IOException, so parseXml does not catch them. They reach the catch in run, and the listener hears onFailed. The action branch has the same problem: it parses buttonShowTime and buttonStart inline, so an action without them also aborts the load.

For example, take a HodoAD tag with adid="7", play_check_time="5" and check_time="10" but no isUploadVideoLog. Both times are set, then the equals call throws and the result is onFailed. Next, take an action tag with actionid="a1" and exeStr="x" but no buttonShowTime. It throws NumberFormatException at once, and again the result is onFailed.

I want absence to mean "keep what you have". For the HodoAD values, Parameter keeps its current play_check_time, check_time and isUploadVideoLog. For an action, the ActionData keeps whatever its constructor gives, probably zero. So I check each attribute for null before parsing and only call the setter or assign the field when a value is present. For the flag I use "true".equals(isUploadVideoLog). That keeps the exact rule that only "true" sets it and nothing resets it, and it is null-safe.

I considered substituting fixed defaults such as 0 instead. That would silently overwrite global Parameter values that an earlier document may have set, so leaving them untouched is safer. A present but non-numeric value still throws NumberFormatException and still reaches onFailed. That behaviour stays, and the comment near the parseInt calls has to say so rather than describe absence as fatal. With the change, both examples above reach onDone. The first keeps the earlier isUploadVideoLog. The second stores an action whose buttonShowTime keeps the ActionData default. A test should cover three cases: a document with every attribute present, which gives the same results as today; one with each attribute omitted in turn, which succeeds and leaves the previous values; and one with a non-numeric check_time, which still reports onFailed.

@@ -131,13 +131,19 @@
 							String check_time = xmlParser.getAttributeValue(null, "check_time");
 							String isUploadVideoLog = xmlParser.getAttributeValue(null, "isUploadVideoLog");
 
-							// parseInt throws NumberFormatException when an attribute is absent or
-							// not a number; that ends parsing and reaches the failure path in run.
-							Parameter.play_check_time = Integer.parseInt(play_check_time);
-							Parameter.check_time = Integer.parseInt(check_time);
+							// An absent timing attribute leaves the current value on Parameter. A
+							// value that is present but not a number still makes parseInt throw
+							// NumberFormatException, which ends parsing and reaches the failure
+							// path in run.
+							if (play_check_time != null) {
+								Parameter.play_check_time = Integer.parseInt(play_check_time);
+							}
+							if (check_time != null) {
+								Parameter.check_time = Integer.parseInt(check_time);
+							}
 							// Only the exact value "true" sets the flag, and nothing here sets it
-							// back to false.
-							if (isUploadVideoLog.equals("true")) {
+							// back to false; an absent attribute leaves it unchanged.
+							if ("true".equals(isUploadVideoLog)) {
 								Parameter.isUploadVideoLog = true;
 							}
 						} else if (xmlParser.getName().equals("action")) {
@@ -147,8 +153,15 @@
 
 							action.setActionid(xmlParser.getAttributeValue(null, "actionid"));
 							action.setExeStr(xmlParser.getAttributeValue(null, "exeStr"));
-							action.setButtonShowTime(Integer.parseInt(xmlParser.getAttributeValue(null, "buttonShowTime")));
-							action.setButtonStart(Integer.parseInt(xmlParser.getAttributeValue(null, "buttonStart")));
+							String buttonShowTime = xmlParser.getAttributeValue(null, "buttonShowTime");
+							String buttonStart = xmlParser.getAttributeValue(null, "buttonStart");
+							// Absent timing attributes keep the ActionData defaults.
+							if (buttonShowTime != null) {
+								action.setButtonShowTime(Integer.parseInt(buttonShowTime));
+							}
+							if (buttonStart != null) {
+								action.setButtonStart(Integer.parseInt(buttonStart));
+							}
 							ReLog.i("VideoXml", "action:" + xmlParser.getAttributeValue(null, "exeStr"));
 
 						} else if (xmlParser.getName().equals("button")) {
